The list of allocation transactions for one date, destination, product, size and finishing method does not say what type each transaction is. It also omits which schedule record a transaction belongs to, and the date, destination, product, size and finishing method it was listed for. Each listed transaction should carry all of these, so callers can tell entries apart and identify one without loading it again.

The listing builds each AllocationTransaction from its key alone and then goes straight to the schedule link. The select list begins with at.allocationtransaction_id and scs.code, so neither the transaction type nor the schedule's key is fetched at the start of the row, where those values belong. The StockCountScheduleLink is made with the empty constructor and receives only a code and a description. The date, destination point, product, size and finishing method arrive as arguments, yet none of them is put on the object when it is created. Two entries that differ only in type therefore probably look the same to a caller apart from their IDs and counts.

I want the type and schedule key to come from the row, and the five shared values from the arguments. Those five are what the listing is restricted to, so selecting them again would only lengthen a positional column list. Loading each transaction separately would also supply everything, but at the cost of one more query per entry. For the schedule key I select at.stockcountschedule_link_id rather than the joined table's own key, because it is the reference the transaction itself holds.

The reads walk a running index, so the position of new columns matters. I place the type second and the schedule key third, directly after the transaction key, which moves scs.code to 4, its description to 5 and distributionpoint_id to 6. The reads that follow keep their relative order because they all use the same index. The existing comment that says the index reaches 4 has to be corrected to 6, and the method description should list what an entry now carries.

The schedule join is a left outer join, so a transaction may have no schedule. getLong then gives 0, and I check wasNull immediately after it and keep the empty constructor in that case, so such an entry gets the same kind of blank link as today. The ID no longer depends on the code: a schedule with a null code still gets its ID, while its code and description stay unset as before. A NULL type would read as 0 through getInt.

Take transaction 501 of type 2, under schedule 40 with code "A1", listed for destination 7 and product 12. Under the present lines the schedule link has code "A1" but is never given 40, and type 2, destination 7 and product 12 are not set at this point. Under the new lines the type is 2, the schedule link is built with 40 and still gets "A1", and the destination and product links carry 7 and 12. For transaction 502 without a schedule, the link stays blank and the other values are filled. A test should pin down both rows, and also check the source point's ID and number, since a slip in the index would show there first.

@@ -473,8 +473,9 @@
 	
 	/**
 	 * Lists the transactions for one date, destination point, product, size and finishing method.
-	 * Each carries its schedule code and description, its source point with that point's
-	 * department, its counts, and the web user's login name.
+	 * Each carries the five values it was listed for, its transaction type, its schedule ID, code
+	 * and description, its source point with that point's department, its counts, and the web
+	 * user's login name.
 	 */
 	@Override
 	public ArrayList<AllocationTransaction> getAllocationTransactionsForDateProductSizeFM(Date allocationDate, 
@@ -490,7 +491,10 @@
 			// The schedule and web user are left outer joins, so transactions without them are
 			// still returned; the source point and department are inner joins, so a transaction is
 			// listed only if its from-point and that point's department exist.
-			sqlStatement = "select at.allocationtransaction_id, scs.code,\n" +
+			sqlStatement = "select at.allocationtransaction_id,\n" +
+       			"       at.transactiontype,\n" +
+       			"       at.stockcountschedule_link_id,\n" +
+       			"       scs.code,\n" +
        			"       scs.description,\n" +
        			"       dp.distributionpoint_id,\n" + 
        			"       dp.distributionpointnumber,\n" +
@@ -541,10 +545,23 @@
 				{
 				int i = 1;
 				AllocationTransaction at = new AllocationTransaction(rs.getLong(i++));
-				StockCountScheduleLink scs = new StockCountScheduleLink();  
+				// Every row matches the search values, so these are taken from the parameters
+				// instead of being selected again.
+				at.setAllocationDate(allocationDate);
+				at.setDistributionPointLink(new DistributionPointLink(toDistribPointID));
+				at.setProduct(new ProductLink(productID));
+				at.setSizeDefinitionLink(new SizeDefinitionLink(sizeID));
+				at.setFinishingMethod(new FinishingMethod(fmID));
+				at.setTransactionType(rs.getInt(i++));
+
+				long scheduleID = rs.getLong(i++);
+				StockCountScheduleLink scs = null;
+				// A transaction without a schedule gets a link with no ID of its own.
+				if (rs.wasNull()) scs = new StockCountScheduleLink();
+				else scs = new StockCountScheduleLink(scheduleID);
 				// The code column is checked without moving the index. Either way the index
-				// reaches 4, the distributionpoint_id column: a non-null code reads columns 2 and
-				// 3, and a null code skips them with i+=2.
+				// reaches 6, the distributionpoint_id column: a non-null code reads columns 4 and
+				// 5, and a null code skips them with i+=2.
 				if (rs.getString(i) != null)
 					{   
 					scs.setCode(rs.getString(i++));
